When every configured network fails, the banner waterfall in BannerAdManager simply stops. The screen is never told, so it cannot collapse the empty banner space or show something of its own there, and it cannot see which networks gave up on the way.

Let a screen optionally follow the waterfall: hear about each network that fails, and hear once a waterfall has run out with the slot still empty, including which networks it tried and in what order. Nothing should be reported after destroyAds. Screens that do not ask for this must behave as they do today, and Java screens must be able to use it comfortably.

The waterfall lives in loadAd. It looks up the network at the given index in getNetworkAds(), and the failure callback calls loadAd with index + 1. When the index is past the end of the list, getOrNull yields null and the function returns. That return is the only trace of a waterfall in which every network failed, and nobody outside the class can observe it.

With a list of MAX then ADMOB, a MAX failure calls loadAd(1) and an ADMOB failure calls loadAd(2). The third call finds no network and returns silently. The screen that called showBanner is left with a view that holds no banner and no signal that nothing more is coming. An empty list is the same case in its shortest form, because loadAd(0) returns straight away.

The existing BannerAdCallback does not look like the right place for this. setBannerListener hands the same object to the individual adapters, so whatever it receives is probably scoped to one adapter. An adapter has no idea whether it is the last one in the list. Only the manager knows that, so the report has to come from the manager, and I do not want to add methods to a callback type that other code probably implements.

I considered an extra lambda parameter on showBanner. Some callers are Java, for example GetThemeActivity, which constructs a BannerAdManager itself. A Kotlin function type is awkward there, since the lambda has to return Unit, and a new parameter would also need care to keep the one-argument call compiling for Java. A small nested interface, WaterfallListener, set through setWaterfallListener, reads the same way as setBannerListener and leaves the signature of showBanner alone.

The interface has two methods. onNetworkFailed receives the network that has just given up, and onNoFill receives the list of networks that failed, in the order they were tried. The first lets a screen follow a slow waterfall while it is still running, and the second is the point at which it can collapse the slot. With the same list of MAX then ADMOB, the listener gets onNetworkFailed(MAX), then onNetworkFailed(ADMOB), then onNoFill with [MAX, ADMOB]. With an empty network list it gets only onNoFill with an empty list.

The list of failures needs somewhere to live between steps. A field would be the short way, but showBanner can probably be called again while the first network is still pending, and then two waterfalls would write into one list. I therefore pass the list along as a parameter of a private loadNetwork function, and each failure hands on failedNetworks + network, which is a new list. The public loadAd keeps its two parameters and starts with an empty list, so anyone who calls it directly with an index still gets the same walk from that index onwards.

Overlapping waterfalls raise one more question: one of them can run out after the other has filled the slot. Telling the screen to collapse at that moment would hide a live banner. reportNoFill therefore checks isAnyNetworkLoaded() and isAnyNetworkReady() first, the same pair showBanner uses to decide whether a request is needed at all. This relies on a destroyed adapter no longer counting as loaded or ready, which still has to be checked in the adapters. showBanner already depends on the same assumption if it is to request anything after a failure.

Those two checks run only when a listener is set. reportNoFill reads waterfallListener first and returns if it is null, so for a screen that never sets one, the end of the list remains a plain return. The only other additions on the failure path are a null-safe call before the next network is requested and the extended list of failures that is handed on. The order of networks and the requests themselves are the same with and without a listener.

destroyAds also matters here. Screens such as GetThemeV3Activity call it when they are finished with the banner, and a pending request might still fail afterwards. A report at that point would reach a screen that is going away, and holding on to the listener would also keep that screen reachable. destroyAds therefore sets waterfallListener to null, and does so before it destroys the adapters, so that an adapter that signals a failure from within its own destroy cannot get through either. A screen that reuses the manager has to set the listener again, and the comment on destroyAds says so. I am not changing whether a late failure moves the waterfall on, because that is a separate matter.

When showBanner returns early because a banner is already there, the listener hears nothing. That is correct, since no waterfall ran and the slot is not empty, but a caller could reasonably wonder about it, so the comment at that check mentions it. The example in the comment on the lookup also has to change, because running past the end now leads to a report and not just a return.

There is one trap for callers. If onNoFill calls showBanner directly, the same networks are asked again at once, and if they fail quickly that turns into a tight loop. I do not want to build a retry policy into the manager for this, because the right delay depends on the screen. The comment on onNoFill warns about it instead.

Tests should pin down the order of events for a two-network list in which both fail, including the contents and order of the list given to onNoFill. A second case should have the first network fail and the second load, expecting one onNetworkFailed and no onNoFill. Further cases are an empty network list, a failure that arrives after destroyAds and must produce no call, and a waterfall that runs out while another network is already loaded. A run without a listener should request the same networks in the same order as it does now.

@@ -3,7 +3,8 @@
  * banner is loaded by walking the configured network list in order. A network that fails is
  * destroyed and the next one is tried. Callers set ad unit ids and the shared listener on all
  * adapters, then call showBanner with a view. pause, resume and destroyAds forward lifecycle
- * events to the adapters.
+ * events to the adapters. A waterfall listener, if one is set, hears of each network that fails and
+ * of a waterfall that runs out without a banner.
  */
 package ads
 
@@ -29,6 +30,9 @@
     val pangleBanner: PangleBannerLoader by lazy { createPangle(context) }
     val unityBanner: UnityBanner by lazy { createUnity(context) }
 
+    /** Null until a screen asks to follow the waterfall, and again after destroyAds. */
+    private var waterfallListener: WaterfallListener? = null
+
     /**
      * The when has no else branch, so it compiles only while these four cases cover every
      * NetworkAd value.
@@ -42,7 +46,13 @@
         }
     }
 
+    /**
+     * Also drops the waterfall listener, so a screen that uses this manager again afterwards has to
+     * set it again.
+     */
     fun destroyAds() {
+        // Cleared first, so a failure signalled during destroy() no longer reaches the screen.
+        waterfallListener = null
         admobBanner.destroy()
         maxBanner.destroy()
         pangleBanner.destroy()
@@ -56,19 +66,31 @@
 
     fun showBanner(bannerView: BannerView) {
         // Nothing is requested while any network already has a banner loaded or ready, so repeated
-        // calls do not start a second waterfall.
+        // calls do not start a second waterfall. The waterfall listener is not called in that case.
         if (isAnyNetworkLoaded() || isAnyNetworkReady()) return
 
         loadAd(0, bannerView)
     }
 
     fun loadAd(index: Int, view: BannerView) {
+        loadNetwork(index, view, emptyList())
+    }
+
+    /**
+     * One step of the waterfall. failedNetworks holds the networks this waterfall has already given
+     * up on, in the order they were tried. It is passed along rather than kept in a field, so that
+     * overlapping waterfalls do not mix their lists.
+     */
+    private fun loadNetwork(index: Int, view: BannerView, failedNetworks: List<NetworkAd>) {
         // An index past the end of the list yields null and ends the waterfall; for a list [MAX,
-        // ADMOB], a MAX failure calls loadAd(1) for AdMob, and an AdMob failure calls loadAd(2),
-        // which returns.
-        val network = getNetworkAds().getOrNull(index) ?: return
-        // On failure, move on to the next network in the list
-        val callback = { loadAd(index + 1, view) }
+        // ADMOB], a MAX failure moves on to index 1 for AdMob, and an AdMob failure moves on to
+        // index 2, which reports that [MAX, ADMOB] gave no banner.
+        val network = getNetworkAds().getOrNull(index) ?: return reportNoFill(failedNetworks)
+        // On failure, tell the listener and move on to the next network in the list
+        val callback = {
+            waterfallListener?.onNetworkFailed(network)
+            loadNetwork(index + 1, view, failedNetworks + network)
+        }
 
         when (network) {
             NetworkAd.ADMOB -> admobBanner.showBanner(view, adType) {
@@ -92,6 +114,19 @@
                 callback()
             }
         }
+    }
+
+    private fun reportNoFill(failedNetworks: List<NetworkAd>) {
+        val listener = waterfallListener ?: return
+        // An overlapping waterfall may have filled the slot in the meantime; it is not empty then.
+        if (isAnyNetworkLoaded() || isAnyNetworkReady()) return
+
+        listener.onNoFill(failedNetworks)
+    }
+
+    /** Set this before showBanner to follow the whole waterfall; null stops the reports. */
+    fun setWaterfallListener(listener: WaterfallListener?) {
+        waterfallListener = listener
     }
 
     fun setBannerListener(listener: BannerAdCallback) {
@@ -120,6 +155,23 @@
 
     fun setupRemoteConfig(configRemoteConfigKey: String) = setRemoteConfigKey(configRemoteConfigKey)
 
+    /**
+     * Follows the waterfall as a whole, across all networks. It is an interface rather than a
+     * lambda so that Java screens can implement it without returning Unit.
+     */
+    interface WaterfallListener {
+
+        /** The given network failed; the next one in the list, if any, is tried right after. */
+        fun onNetworkFailed(network: NetworkAd)
+
+        /**
+         * The list ran out and the slot is still empty, so the screen can collapse it.
+         * failedNetworks is in the order tried, and empty if no network was configured. Calling
+         * showBanner directly from here asks the same networks again at once.
+         */
+        fun onNoFill(failedNetworks: List<NetworkAd>)
+    }
+
     companion object {
 
         private fun createAdmob(context: Context): BannerAdController {
